The player icons for favourite, shuffle and repeat depend on a state, but today we only offer one separate icon per state. Any screen that shows such a button has to work out for itself which icon belongs to which state, and repeat with its three states is easy to get wrong. Please let code ask for the right icon by giving the current state. Existing icon names must keep working, and a replaced icon must still be picked up.

The favourite, shuffle and repeat icons are plain public static int fields, one per state: IC_FIRA_FAV_ON and IC_FIRA_FAV_OFF, IC_FIRA_SHUFFLE_OFF and IC_FIRA_SHUFFLE_ON, and IC_FIRA_REPEAT_ONCE, IC_FIRA_REPEAT_ON and IC_FIRA_REPEAT_OFF. The comments already describe them as states of one thing, but nothing in the code ties them together. A screen that holds a boolean or a repeat setting has to write the choice itself, and probably every screen with such a button repeats it. That choice belongs next to the fields, because this is where the states are defined.

For the two-state icons I want a static method that takes a boolean and returns the matching field: getFavIcon and getShuffleIcon. As an example, a favourite song today means the caller writes its own conditional to arrive at R.drawable.ic_fav_on_pink. With the method, getFavIcon(true) gives R.drawable.ic_fav_on_pink and getFavIcon(false) gives R.drawable.ic_fav_off, as long as nobody has reassigned the fields.

Repeat needs more care. Two booleans, on and once, would allow four combinations for three states, and the combination of off with once would have no clear meaning. An int mode would leave the question of what an unknown number should return, and it would invite callers to pass whatever numbering they use internally. I prefer a small nested enum, RepeatState, with OFF, ONCE and ON, so that every value matches exactly one existing field. getRepeatIcon(RepeatState.ONCE) then gives R.drawable.ic_repeat_once by default, where today a caller must know to pick IC_FIRA_REPEAT_ONCE and not IC_FIRA_REPEAT_ON.

The fields are not final, so other code may assign a different drawable to one of them. The methods therefore have to read the fields on each call and must not build a table when the class loads. If something sets IC_FIRA_SHUFFLE_ON to another id, getShuffleIcon(true) should return that new id from then on. This also argues against going straight to R.drawable inside the methods, which would silently ignore such a replacement. All seven fields keep their names, types and initial values, so code that reads or assigns them directly is unaffected.

One edge case is a null repeat state. A switch on a null enum value throws NullPointerException, and I think that is right here: treating it as off would show a wrong icon and hide the caller's mistake. The default branch of the switch returns the off icon, and with only three constants it is reached by OFF alone. The check icons beside the favourite pair also come as two states, but they are not one of the player toggles asked for, so I leave them as they are. Whatever type the player uses for its repeat setting still has to be checked, since callers will need to map it to RepeatState.

A test should pin each state to its field: both booleans for favourite and shuffle, and all three repeat values. It should also assign a different id to one field, confirm that the matching method returns it while the opposite state still returns its own field, and then restore the old value, because the fields are shared static state. ONCE and ON deserve separate assertions, as they are the pair most easily swapped.

@@ -27,6 +27,12 @@
      */
     public static int IC_FIRA_FAV_ON = R.drawable.ic_fav_on_pink;
     public static int IC_FIRA_FAV_OFF = R.drawable.ic_fav_off;
+    /**
+     * Returns the favourite icon for the given state, as the fields above stand at call time.
+     */
+    public static int getFavIcon(boolean on) {
+        return on ? IC_FIRA_FAV_ON : IC_FIRA_FAV_OFF;
+    }
     public static int IC_FIRA_CHECK = R.drawable.ic_check;
     public static int IC_FIRA_CHECK_OFF = R.drawable.ic_check_off;
     public static int IC_FIRA_PULL = R.drawable.ic_pull;
@@ -39,11 +45,37 @@
     public static int IC_FIRA_SHUFFLE_OFF = R.drawable.ic_shuffle_off;
     public static int IC_FIRA_SHUFFLE_ON = R.drawable.ic_shuffle_on;
     /**
+     * Returns the shuffle icon for the given state, as the fields above stand at call time.
+     */
+    public static int getShuffleIcon(boolean on) {
+        return on ? IC_FIRA_SHUFFLE_ON : IC_FIRA_SHUFFLE_OFF;
+    }
+    /**
      * Repeat has three states (once, on, off), each with its own drawable.
      */
     public static int IC_FIRA_REPEAT_ONCE = R.drawable.ic_repeat_once;
     public static int IC_FIRA_REPEAT_ON = R.drawable.ic_repeat_on;
     public static int IC_FIRA_REPEAT_OFF = R.drawable.ic_repeat_off;
+    /**
+     * The repeat states, one for each of the three fields above.
+     */
+    public enum RepeatState {
+        OFF, ONCE, ON
+    }
+    /**
+     * Returns the repeat icon for the given state, as the fields above stand at call time. The
+     * state must not be null.
+     */
+    public static int getRepeatIcon(RepeatState state) {
+        switch (state) {
+            case ONCE:
+                return IC_FIRA_REPEAT_ONCE;
+            case ON:
+                return IC_FIRA_REPEAT_ON;
+            default:
+                return IC_FIRA_REPEAT_OFF;
+        }
+    }
     public static int IC_FIRA_SEARCH = R.drawable.ic_search;
     public static int IC_FIRA_DELETE = R.drawable.ic_delete;
     public static int IC_FIRA_ADD_PLAYLIST = R.drawable.ic_add_playlist;
